The camera manager always starts the camera at whatever frame size the local camera service already holds, and no caller can ask for a different resolution. A client that wants smaller frames for cheaper processing, or larger ones for better tracking, has no way to get them. I want callers to be able to request a frame size that is used on the next start, and to go back to the service's own size later. If the camera is already running, the new size should apply straight away. Requests that make no sense should be refused and leave everything as it is.

Today `startCamera` passes `mVRCameraService.getFrameWidth()` and `mVRCameraService.getFrameHeight()` straight back into `mVRCameraService.startCamera`, together with the inherited `mCallback`. The size that goes into the service is always the size it already reports, so the resolution is fixed by the service's own state. The header comment states this outright: frame size comes straight from the service. There is no input anywhere in the class that could influence it.

The smallest useful option is a requested width and height held by this manager. A value of zero means "no preference, use the service's size". The request is resolved only at the moment `startCamera` runs, so a caller can set it before starting and it takes effect on the next start. I keep the two values as plain int fields beside `mVRCameraService` rather than pushing them into the service. The service's frame size is probably what it reports after a real start, and I don't want to change the meaning of its getters from here.

A caller sets the size through one public method that takes a width and a height and returns a boolean. Negative values are refused. So is a half-set pair such as 1280 by 0, because starting with one real dimension and one service-default dimension could produce an aspect ratio that nobody asked for. Passing 0 and 0 clears the request. A refused call logs a warning and changes nothing, so a bad argument never disturbs a running camera.

When the camera is already running, which `mCameraStarted` tells me, I apply the new size at once. I call `stopCamera()` and then `startCamera()`. That follows the same path as any other start, so the 0-or-7 success rule and the `mCameraStarted` bookkeeping stay in one place. I deliberately do not go through `stopCameraFromNative`/`startCameraFromNative`. Those touch `mUserStarted`, and resizing is not a user stop or start, so `mUserStarted` must keep whatever value it had. After a restart the method returns `mCameraStarted`, so a caller learns whether the camera came back up at the new size. When the camera is not running it simply returns true. A request equal to the current one returns true early without restarting, which avoids needless stop/start cycles.

Resolving the size goes into two small private helpers placed next to the image-size getters. Each returns the requested dimension when it is positive and otherwise falls back to the service getter. Because of the validation, both dimensions are either positive or both zero, so the two helpers never disagree. `startCamera` computes width and height through them and passes those to the service. The success check, the flag handling and the existing "startCamera ret :" log line all stay as they are.

`getCameraImageWidth` and `getCameraImageHeight` keep returning the service's values. If the service updates its frame size when started with a new one, which is probably the case, native code reading these after start sees the real size, and that is the authoritative answer. I don't want them to report a request the hardware may not have honoured. Whether the service really reflects the started size still has to be checked against its implementation. The intrinsics come from the service too, and they likewise stay untouched.

The header comment becomes partly false: frame size no longer comes purely from the service when a request is set. I reword it so it says the starting size can be overridden while the reported size and intrinsics still come from the service.

Some example values. Suppose the service reports 640 by 480. With no request set, the present code and the new code both call `startCamera(640, 480, mCallback)`, so existing users see no difference. After `setRequestedFrameSize(1280, 720)` on a stopped camera, the call returns true. The next start calls `startCamera(1280, 720, mCallback)`, where the present code would still use 640 by 480. If the camera is running at that point, it is stopped and restarted at 1280 by 720. The call returns true only if the service answers 0 or 7. A call with 1280 and 0 returns false, and the next start still uses 640 by 480. A later call with 0 and 0 restores the service size.

A test should pin down several things. The default path passes the service's own size. A positive request reaches the service on the next start. Negative or half-set requests are refused without side effects. A change while running produces exactly one stop and one start and leaves `mUserStarted` unchanged. Repeating the same request triggers no restart.

Nothing else outside this class needs to change. The only construction site builds the manager with a context and a null binder manager, and that keeps working, because the constructor and every existing override keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Serves camera frames through a locally created VRCameraService instead of a camera binder, while
- * keeping the started flags that its parent class holds. Frame size and intrinsics come straight
- * from that service, and the image format is fixed at YUV_420_888.
+ * keeping the started flags that its parent class holds. The camera starts at the service's own
+ * frame size unless a caller has requested another one; the reported frame size and intrinsics
+ * still come straight from that service, and the image format is fixed at YUV_420_888.
  */
 package com.htc.vr.sdk;
 
@@ -15,6 +16,9 @@
 
     private static final String TAG = "OldVRCameraManager";
     private VRCameraService mVRCameraService;
+    // 0 means no request: start at the service's own frame size.
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
 
     public OldVRCameraManager(Context ctx, IVRCameraManager manager) {
         super(ctx, manager);
@@ -31,6 +35,32 @@
     public void releaseCameraResource() {
     }
 
+    /**
+     * Requests a frame size to use when the camera starts. Passing 0 for both dimensions goes
+     * back to the service's own frame size. If the camera is running it is restarted so the new
+     * size takes effect at once; the user-started flag is left as it is.
+     *
+     * @return false if the size is rejected or the restart fails, true otherwise
+     */
+    public boolean setRequestedFrameSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            Log.w(TAG, "setRequestedFrameSize rejected " + width + "x" + height);
+            return false;
+        }
+        if (width == mRequestedWidth && height == mRequestedHeight) {
+            return true;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        Log.i(TAG, "setRequestedFrameSize " + width + "x" + height);
+        if (mCameraStarted) {
+            stopCamera();
+            startCamera();
+            return mCameraStarted;
+        }
+        return true;
+    }
+
     @Override
     public int getCameraImageWidth(){
         return mVRCameraService.getFrameWidth();
@@ -40,11 +70,22 @@
         return mVRCameraService.getFrameHeight();
     }
 
+    private int resolveStartWidth() {
+        return mRequestedWidth > 0 ? mRequestedWidth : mVRCameraService.getFrameWidth();
+    }
+
+    private int resolveStartHeight() {
+        return mRequestedHeight > 0 ? mRequestedHeight : mVRCameraService.getFrameHeight();
+    }
+
     @Override
     public int startCamera() {
-        // Starts the camera at the service's own current frame size and passes the inherited
-        // mCallback, so frames reach that same callback.
-        int ret = mVRCameraService.startCamera(mVRCameraService.getFrameWidth(), mVRCameraService.getFrameHeight(), mCallback);
+        // Starts the camera at the requested frame size, or at the service's own current frame
+        // size when none is requested, and passes the inherited mCallback, so frames reach that
+        // same callback.
+        int width = resolveStartWidth();
+        int height = resolveStartHeight();
+        int ret = mVRCameraService.startCamera(width, height, mCallback);
         // return codes 0 and 7 both mean the camera is running
         if (ret == 0 || ret == 7) {
             mCameraStarted = true;
